The shooting tips on the camera screen are driven by a background timer that starts in onCreate and only stops in onDestroy. It keeps firing while the screen is paused, so a user who comes back lands at some arbitrary point in the cycle. When the activity is recreated the rotation restarts from the first tip and the label is blank for a moment. The handler is also an anonymous inner class with its lint warning suppressed. The tips should rotate only while the screen is in the foreground, with the same 1 s and 2 s timing. They should continue where they left off after a pause or a recreation, without keeping a destroyed activity reachable.

Today onCreate builds an anonymous Handler subclass and a daemon Timer. The timer task calls mHandler.sendEmptyMessage(0) after 1000 ms and then every 2000 ms. On message 0 the handler writes tips[tipIndex++] into tvTips and wraps tipIndex back to 0 once it reaches tips.length. The only place that stops any of this is onDestroy, which calls timer.cancel().

That shape has several consequences. The Timer is a whole extra thread whose only job is to post into the main looper, and the main looper can delay messages by itself. The rotation ignores the lifecycle: onPause forwards to jCameraView but leaves the timer running. While the camera screen sits behind another app, tipIndex keeps advancing and tvTips keeps being written for a window nobody sees. When the user comes back, the tip shown depends on how long they were away rather than on where they were.

timer.cancel() also only stops future runs. A message the task has already put in the queue is still delivered after onDestroy. The anonymous Handler holds the outer activity implicitly, which is why onCreate carries @SuppressLint("HandlerLeak"). The warning is silenced rather than answered.

Recreation is the third gap. tipIndex and the visible text are plain fields and are not saved. A recreated screen starts over with an empty label for a second and then shows the first tip again, even if the user had already seen three.

I want one mechanism that owns the whole rotation. A static nested handler class bound to Looper.getMainLooper() holds the activity through a WeakReference. It delivers the show-tip message to a method on the activity. After showing a tip, that method schedules the next message with sendEmptyMessageDelayed. The timer, its field, the TimerTask import and the lint suppression all go away. The header comment that describes the Timer has to be rewritten, and so does the comment on the bottom fields that says both fields are used in onCreate and onDestroy.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be reused, so every resume would start a new thread just to post into a looper we already have. Posting delayed messages to the main looper is simpler, needs no cross-thread hop, and means tvTips is only ever touched on the main thread, as the old comment promised. I also considered making the anonymous handler a Runnable posted with postDelayed. It would still capture the activity strongly, so I prefer a message id, MSG_SHOW_TIP with the same value 0 as before, handled by the static class.

The start and stop points follow the visible lifecycle. onResume calls a start method. It first removes any pending MSG_SHOW_TIP so two chains can never run at once, then schedules the next one. onPause removes the pending message. onDestroy calls removeCallbacksAndMessages(null), so nothing already queued can reach a destroyed activity. The handler also checks that the weak reference is still set and that isFinishing() is false. That covers the short gap after captureSuccess calls finish() but before onPause runs.

Keeping the timing needs one extra piece of state, whether any tip has been shown yet. Before the first tip the delay is 1000 ms, as with the old timer's initial delay. After that every step is 2000 ms, as with its period. I keep these as FIRST_TIP_DELAY and TIP_INTERVAL constants next to the tips, with a tipShown flag. With these, resuming after a pause waits a full interval and then shows the next tip in order. It does not rush one out immediately.

For recreation I save tipIndex and tipShown in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate has found tvTips and before onResume restarts the rotation, so ordering is not a problem. tipIndex always points one past the tip on screen, so on restore I show tips[(tipIndex + tips.length - 1) % tips.length]. The label then reappears with the same tip at once. I clamp the restored index into the range of the array, so a bad bundle cannot cause an out-of-range read, and fall back to 0.

Here are two concrete runs. First, the user opens the screen and switches away at 4.5 s. With the current lines, tips appear at 1 s ("注意摆正头部", index 0) and 3 s (index 1), and the timer keeps going at 5, 7, 9 s and so on. On return at 20 s the next tip could be any of the five. With the new lines, onPause at 4.5 s removes the queued message while tipIndex is 2. On return, "请参考人形辅助线" (index 2) appears 2000 ms after onResume.

Second, the activity is recreated just after the fourth tip, "请选择光线充足的地方拍摄", has appeared, so tipIndex is 4. Today the new instance shows nothing for a second and then "注意摆正头部" again. With the new lines the restored state gives tipIndex 4 and tipShown true, and (4 + 5 − 1) % 5 = 3 puts the fourth tip back on screen immediately. Two seconds after resume, "请避免衣服颜色与墙面颜色相近" follows and the index wraps to 0 as before.

Nothing outside the rotation changes. The camera listeners, the immersive flags in onCreate and onStart, the capture path that stores the resized bitmap in AppConst.SourcePhoto, and the result codes all stay as they are. runActivity keeps its signature. Callers elsewhere start the activity with a plain Intent to CameraActivity.class, and the test support builds it through Robolectric's setup(). Both keep working, because create, start and resume all still run in the order the new code expects. The fields I drop or add are private, so no other file can depend on them. The tips array, its order and its texts are unchanged.

A small behavioural difference is that the first countdown now starts at the first onResume rather than inside onCreate. In practice these are milliseconds apart, so it does not matter.

A test should pin down the lifecycle rather than wall-clock threads, and the looper makes that possible. After setup(), advancing the main looper by 1000 ms should put tips[0] in tv_tips, and another 2000 ms should show tips[1]. Pausing and then advancing well past several intervals should leave the text unchanged. Resuming and advancing 2000 ms should show the next tip in order. Finally, a test should recreate the activity after some tips and check that the same text is visible right away and that rotation continues from the saved position.

@@ -1,14 +1,14 @@
 /*
  * A full-screen camera screen that takes one photo, shrinks it and hands it back through
- * AppConst.SourcePhoto. onCreate sets the immersive flags, the JCameraView listeners and a Timer
- * whose task posts to mHandler to rotate shooting tips in tvTips. On capture the bitmap is resized
+ * AppConst.SourcePhoto. onCreate sets the immersive flags, the JCameraView listeners and a
+ * main-thread handler that rotates shooting tips in tvTips. On capture the bitmap is resized
  * to width 1200 and stored in the shared field, and the activity finishes with RESULT_OK and an
  * empty intent, so the caller reads the photo from AppConst and not from the intent. The lifecycle
- * methods forward resume and pause to the camera view and cancel the timer on destroy.
+ * methods forward resume and pause to the camera view and also resume and pause the tip rotation,
+ * whose position is kept across a pause and across recreation.
  */
 package com.zallavia.autophoto.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,8 @@
 import com.zallavia.autophoto.utils.PhotoBitmapUtils;
 import com.zallavia.autophoto.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraActivity extends BaseActivity {
     private JCameraView jCameraView;
@@ -42,13 +42,22 @@
      */
     private String[] tips = {"注意摆正头部", "建议邀请他人协助拍摄", "请参考人形辅助线", "请选择光线充足的地方拍摄", "请避免衣服颜色与墙面颜色相近"};
     private int tipIndex = 0;
+    /**
+     * Whether any tip has been shown yet; until then the first one waits FIRST_TIP_DELAY, after
+     * that every step waits TIP_INTERVAL.
+     */
+    private boolean tipShown = false;
+    private static final int MSG_SHOW_TIP = 0;
+    private static final long FIRST_TIP_DELAY = 1000;
+    private static final long TIP_INTERVAL = 2000;
+    private static final String STATE_TIP_INDEX = "tip_index";
+    private static final String STATE_TIP_SHOWN = "tip_shown";
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
         context.startActivity(intent);
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,30 +143,10 @@
                 LogUtil.i("编辑图片");
             }
         });
-        // Created on the main thread in onCreate and before the timer is scheduled, so the timer
-        // task never sees a null handler and tvTips is only touched on the main thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // Shows the current tip, then advances the index; after index 4 it wraps
-                        // to 0, so the five tips repeat every 10 s.
-                        tvTips.setText(tips[tipIndex++]);
-                        if (tipIndex >= tips.length) {
-                            tipIndex = 0;
-                        }
-                }
-            }
-        };
-        // A daemon timer, so it does not keep the process alive; onDestroy cancels it. The first
-        // tip shows after 1 s, then a new one every 2 s.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 2000);
+        // The handler runs on the main looper and holds the activity only weakly, so tvTips is
+        // only touched on the main thread and a pending tip message cannot keep the activity
+        // alive. The rotation itself is started in onResume and stopped in onPause.
+        mHandler = new TipHandler(this);
     }
 
     @Override
@@ -180,25 +169,95 @@
     protected void onResume() {
         super.onResume();
         jCameraView.onResume();
+        startTips();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+        stopTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        int index = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        tipIndex = index >= 0 && index < tips.length ? index : 0;
+        if (tipShown) {
+            // tipIndex already points past the tip that was on screen, so show that one again.
+            tvTips.setText(tips[(tipIndex + tips.length - 1) % tips.length]);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread from posting further tip messages once the activity is
-        // gone.
-        timer.cancel();
-    }
-
-    /**
-     * Both fields are assigned in onCreate and used there and in onDestroy.
+        // Drops any tip message still queued, so nothing reaches the activity once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the current tip, then advances the index; after index 4 it wraps to 0, so the five
+     * tips repeat every 10 s while the screen is in the foreground. Schedules the next tip.
+     */
+    private void showNextTip() {
+        tvTips.setText(tips[tipIndex++]);
+        if (tipIndex >= tips.length) {
+            tipIndex = 0;
+        }
+        tipShown = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_INTERVAL);
+    }
+
+    /**
+     * Starts the rotation: the first tip after 1 s, and after a pause or recreation the next tip
+     * one full interval later. Any pending tip is dropped first, so only one chain ever runs.
+     */
+    private void startTips() {
+        mHandler.removeMessages(MSG_SHOW_TIP);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, tipShown ? TIP_INTERVAL : FIRST_TIP_DELAY);
+    }
+
+    private void stopTips() {
+        mHandler.removeMessages(MSG_SHOW_TIP);
+    }
+
+    /**
+     * Delivers tip messages on the main thread without holding the activity strongly.
+     */
+    private static class TipHandler extends Handler {
+        private final WeakReference<CameraActivity> activityRef;
+
+        TipHandler(CameraActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<CameraActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CameraActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_TIP:
+                    activity.showNextTip();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Assigned in onCreate and used by the lifecycle methods to start, stop and clear the tips.
      */
     private Handler mHandler;
-    private Timer timer;
 }
